Reply, comment, story reply and story reaction notifications read badly when the text is blank: the first three end in a dangling colon, and the reaction shows a gap mid-sentence. They should read as complete sentences then, as direct messages already do. Wording with text present must not change.

The entries in `NOTIF_TEXT` take an actor and a text, and several of them interpolate the text without checking it. The `reply`, `comment` and `story_reply` entries put `t` after a colon, and `story_reaction` puts it between two words. Only `dm` considers a blank `t` and substitutes "sent a message". Blank text is probably normal for the other kinds too, for instance when a reply carries only media, although what the callers pass still has to be checked.

With the actor "Ana" and an empty text, `reply` currently gives "Ana replied: " with a trailing space, and `story_reaction` gives "Ana reacted  to your story" with two spaces. I want these to become "Ana replied" and "Ana reacted to your story". With the text "nice", `reply` gives "Ana replied: nice" both before and after, because the non-blank branch builds the same string.

Three entries share the same shape, a lead followed by a colon and the text, so I put that rule in one small private function, `withText`, rather than repeat the condition three times. The reaction has its text in the middle of the sentence, so it does not fit that function, and an inline condition like the one in `dm` is enough. I prefer leaving the text out to inventing a placeholder as `dm` does, because "Ana replied" is already a full sentence, while an actor's name alone would not be. Trimming the strings afterwards would not work, since the colon would remain and the double space in the reaction is not at an end.

I use `isBlank`, as `dm` does, so text made only of spaces or newlines counts as missing. Non-blank text goes through untrimmed. The keys and the lambda type stay as they are, so lookups keep working. I leave `landfall_rsvp` alone, because there `t` appears to be the predicate itself and dropping it would leave only a name. A test should pin the four kinds with empty, whitespace-only and ordinary text, comparing whole strings so that a stray space or colon fails.

@@ -19,11 +19,18 @@
 
 // ---------- Notifications ----------
 
+/**
+ * Puts [t] after [lead] and a colon. Blank text leaves [lead] on its own, so that no
+ * notification ends in a bare colon.
+ */
+private fun withText(lead: String, t: String): String =
+    if (t.isBlank()) lead else "$lead: $t"
+
 val NOTIF_TEXT: Map<String, (String, String) -> String> = mapOf(
     "like" to { a: String, _: String -> "$a liked your post" },
     "dislike" to { a: String, _: String -> "$a disliked your post" },
-    "reply" to { a: String, t: String -> "$a replied: $t" },
-    "comment" to { a: String, t: String -> "$a commented: $t" },
+    "reply" to { a: String, t: String -> withText("$a replied", t) },
+    "comment" to { a: String, t: String -> withText("$a commented", t) },
     "mention" to { a: String, _: String -> "$a mentioned you" },
     "follow" to { a: String, _: String -> "$a followed you" },
     "follow_request" to { a: String, _: String -> "$a wants to follow you" },
@@ -31,8 +38,9 @@
     "repost" to { a: String, _: String -> "$a reposted your post" },
     "quote" to { a: String, _: String -> "$a quoted your post" },
     "dm" to { a: String, t: String -> "$a: ${if (t.isBlank()) "sent a message" else t}" },
-    "story_reply" to { a: String, t: String -> "$a replied to your story: $t" },
-    "story_reaction" to { a: String, t: String -> "$a reacted $t to your story" },
+    "story_reply" to { a: String, t: String -> withText("$a replied to your story", t) },
+    // The reaction sits mid-sentence, so a blank one takes its following space with it.
+    "story_reaction" to { a: String, t: String -> "$a reacted ${if (t.isBlank()) "" else "$t "}to your story" },
     "snap" to { a: String, _: String -> "$a sent you a snap" },
     "streak" to { a: String, _: String -> "Your wave streak with $a is about to end" },
     "landfall_rsvp" to { a: String, t: String -> "$a $t" },
